The preview image adapter carries a fair amount of repeated and roundabout code. The array constructor delegates with null lists and then overwrites them, and it copies each array with its own loop, one of them guarded by a null check that can never fail. The view cache is created only on that path, so the list constructor yields an adapter whose `getView` would fail. The screen metrics are fetched again and again, the background lookup tests the list size twice, and the loader call is spelled out three times. I want this tidied so that both constructors build a complete adapter and every load goes through one path, without changing what the array constructor's callers get.

Today the public constructor that takes arrays starts by calling the package-private list constructor with `(List<String>) null` and a plain `null` for the two lists. That call sets the activity, the inflater and the loader. The constructor then builds an image list by hand and overwrites `mImgUrls` with it. It builds the background list a second time by hand, inside an `if` that already checks `imgBgUrls != null && imgBgUrls.length > 0`, and the loop in there repeats `imgBgUrls != null` even though it cannot be false at that point. The cast on the first null exists only to pick the right overload. The result is that the fields are set twice and the same array-to-list copy is written out twice.

Worse, `mRecycledView` is created only at the end of the array constructor, and the comment there admits that `getView` and `recycleAllImageView` both dereference it. Anything built through the list constructor therefore has a null cache and would throw on its first `getView`. Both known callers go through the array form, with either two arrays or an array and null, so nothing breaks today. Still, the list constructor is a constructor of this class and ought to produce a usable object.

I want the list constructor to do all the initialization, cache included, and the array constructor to do nothing but convert its arguments and delegate. Java lets a static method be called inside the arguments of `this(...)`, so a small private static `toList(String[])` can carry the copy loop once. It returns an empty `ArrayList` for a null array, which is exactly what the image list got before. The background argument keeps its own rule, and a conditional expression states it directly: `imgBgUrls != null && imgBgUrls.length > 0 ? toList(imgBgUrls) : null`. The null or empty case still leaves `mImgBgUrls` null. That null matters, because `getView` treats it as "load the full images directly."

I also considered `Arrays.asList`. It returns a fixed-size view backed by the array rather than an independent `ArrayList`. Nothing here mutates the lists, but copying into a fresh `ArrayList` keeps the element type and the independence from the caller's array exactly as they are now, and it needs no new import. So the helper keeps the plain loop.

Two examples. With `imgArray` set to {"http://a", "http://b"} and `imgBgUrls` set to an empty array, the current code ends with `mImgUrls` = [http://a, http://b] and `mImgBgUrls` = null. The new code passes `toList(imgArray)` and null into the list constructor and ends in the same state. With `imgArray` null and `imgBgUrls` = {"http://x"}, both versions end with an empty `mImgUrls`, so `getCount` is 0, and a one-element background list. In both cases the cache now comes from the list constructor, and the order in which it is created relative to the loader does not matter, since neither depends on the other.

The list constructor reads `activity.getResources()` into a `Resources` local only to call `getDisplayMetrics()` twice. `getView` does the same three times on `this.mActivity.getResources()`, for the width, the height and `setMaxHeight`, while `setMaxWidth` gets its value indirectly through `params.width`. Taking one `DisplayMetrics` local in each place states the intent plainly: size the image to the screen. The metrics are still read on every `getView` call and not cached in a field, because the current code picks up any change in screen size between calls and I do not want to lose that. `setMaxWidth(dm.widthPixels)` gives the same value as `setMaxWidth(params.width)`, since `params.width` was assigned from that field five lines earlier. After this, `Resources` is no longer referenced, so its import goes and `android.util.DisplayMetrics` takes its place.

The background lookup declares `final String bgUrl` and then assigns it in an if/else guarded by `mImgBgUrls != null && mImgBgUrls.size() > 0 && position < mImgBgUrls.size()`. Gallery positions are never negative, so `position < size()` already implies `size() > 0`, and the middle test adds nothing. A single conditional initializer with the null check and the bound check says the same thing. The comment above it still holds. With three backgrounds, position 2 gets the third entry, and positions 3 and 4 get null, under both the old and the new condition.

The loading block calls `Utils.displayNetworkImage(img, mBitmapLoader, <placeholder>, <url>, null)` three times: once for the background, once inside the delayed `Runnable` for the full image, and once on the path with no background. The loader and the trailing null never vary. A private `displayImage(ImageView, int, String)` that takes only the view, the placeholder resource and the URL removes that noise and keeps the two placeholders visible: `ic_launcher` on the background path and `default_286_400` on the direct path. The anonymous `Runnable` can call the enclosing instance's private method, so the 100 ms deferral via `pbar.postDelayed` stays as it is.

I deliberately leave the paired `pbar.setVisibility(View.VISIBLE); pbar.bringToFront();` calls alone, even though they look like the same kind of duplication. On the background path they run after the loader has been called, and on the direct path they run before it. The listener's `onViewImageChanged` brings the image view to the front on an animated change. If the loader answers synchronously from its cache, that order decides whether the progress bar or the image ends up on top. Folding both into one helper and calling it in one shared spot would risk changing which view is frontmost, and this cleanup is not supposed to change what the user sees.

The rest of `getView` is untouched: the lookup of the cached view before `convertView`, the `put` into the cache, the `"://"` check and the `isMyViewBitmap` short-circuit. `recycleAllImageView`, the rotation listener and both setters also stay as they are. No public name changes. The array constructor keeps its signature, and the list constructor keeps its package-private visibility and parameters. The only change a caller could notice is that an adapter made through the list constructor now has its view cache. None of the known callers use that constructor.

A test should pin down the constructor's conversion rules. A null image array gives `getCount()` of 0. A two-element image array gives 2, and `getItem` returns the elements in order. A null or empty background array leads `getView` straight to the full image with the `default_286_400` placeholder. A non-empty one requests the background first. Another case should build the adapter through the list constructor and call `getView` and `recycleAllImageView` without an exception. For the background bound, three backgrounds and five images should give backgrounds at positions 0 to 2 and none at 3 and 4.

I still have to check that no other code in the package leans on `mRecycledView` being null after list construction. That seems unlikely, since the field is private. I also have to check that nothing else in the file needs the `Resources` import once these two uses are gone. From what the class references, that is probably the case.

@@ -10,9 +10,9 @@
 package cn.zendarel.miguhui.detail.itemdata;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,33 +52,10 @@
 
 	public AppImagePreviewAdapter(Activity activity, String[] imgArray,
 								  String[] imgBgUrls) {
-		// Delegates to set the activity, inflater and loader; the null lists passed here are
-		// replaced just below.
-		this(activity, (List<String>) null, null);
-		List<String> imgUrls = new ArrayList<String>();
-		// A null image array becomes an empty list, so `getCount` returns 0.
-		if (imgArray != null) {
-			for (String s : imgArray) {
-				imgUrls.add(s);
-			}
-		}
-		mImgUrls = imgUrls;
-		// For a null or empty background array, `mImgBgUrls` stays null and `getView` loads the
-		// full images directly.
-		if (imgBgUrls != null && imgBgUrls.length > 0) {
-			List<String> imgBgUrlList = new ArrayList<String>();
-			if (imgBgUrls != null) {
-				for (String s : imgBgUrls) {
-					imgBgUrlList.add(s);
-				}
-			}
-			mImgBgUrls = imgBgUrlList;
-
-		}
-
-		// The view cache is created only here; `getView` and `recycleAllImageView` both
-		// dereference it.
-		mRecycledView = new SparseArray<View>();
+		// A null image array becomes an empty list, so `getCount` returns 0. For a null or empty
+		// background array, `mImgBgUrls` stays null and `getView` loads the full images directly.
+		this(activity, toList(imgArray),
+				imgBgUrls != null && imgBgUrls.length > 0 ? toList(imgBgUrls) : null);
 	}
 
 	AppImagePreviewAdapter(Activity activity, List<String> imgUrls,
@@ -86,13 +63,27 @@
 		mActivity = activity;
 		mImgUrls = imgUrls;
 		mImgBgUrls = imgBgUrls;
+		// The view cache is created here so every constructor provides it; `getView` and
+		// `recycleAllImageView` both dereference it.
+		mRecycledView = new SparseArray<View>();
 		mLayoutInflater = activity.getLayoutInflater();
-		Resources res = activity.getResources();
-		int heightPixels = res.getDisplayMetrics().heightPixels;
-		int widthPixels = res.getDisplayMetrics().widthPixels;
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The listener is built with the screen width and height in pixels read at construction.
 		mBitmapLoader = new ViewImageLoader(mActivity,
-				new MyViewImageListener(widthPixels, heightPixels));
+				new MyViewImageListener(dm.widthPixels, dm.heightPixels));
+	}
+
+	/**
+	 * Copies the array into a new list; a null array gives an empty list.
+	 */
+	private static List<String> toList(String[] array) {
+		List<String> list = new ArrayList<String>();
+		if (array != null) {
+			for (String s : array) {
+				list.add(s);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -144,32 +135,26 @@
 		}
 
 		final ImageView img = (ImageView) child.findViewById(R.id.apppic);
-		Resources res = this.mActivity.getResources();
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		// Sized to the full screen in pixels and shown CENTER_CROP until the listener switches it
 		// to FIT_XY on an animated change.
-		params.width = res.getDisplayMetrics().widthPixels;
-		params.height = res.getDisplayMetrics().heightPixels;
+		params.width = dm.widthPixels;
+		params.height = dm.heightPixels;
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(params);
-		img.setMaxHeight(res.getDisplayMetrics().heightPixels);
-		img.setMaxWidth(params.width);
+		img.setMaxHeight(dm.heightPixels);
+		img.setMaxWidth(dm.widthPixels);
 
 		mRecycledView.put(position, child);
 		final ProgressBar pbar = (ProgressBar) child
 				.findViewById(R.id.progressBar1);
 
 		final String imgurl = mImgUrls.get(position);
-		final String bgUrl;
-
 		// A background URL is used only when the list reaches this position: with 3 backgrounds,
 		// position 4 gets null.
-		if (mImgBgUrls != null && mImgBgUrls.size() > 0
-				&& position < mImgBgUrls.size()) {
-			bgUrl = mImgBgUrls.get(position);
-		} else {
-			bgUrl = null;
-		}
+		final String bgUrl = mImgBgUrls != null && position < mImgBgUrls.size()
+				? mImgBgUrls.get(position) : null;
 
 		// Only URLs containing "://" are loaded; any other value just shows the progress bar and
 		// leaves the image as it is.
@@ -181,12 +166,10 @@
 				// With a background, the background is requested first and the full image 100 ms
 				// later, posted through the progress bar's handler.
 				if (mIsNeedFull && !Utils.isEmpty(bgUrl)) {
-					Utils.displayNetworkImage(img, mBitmapLoader,
-							R.drawable.ic_launcher, bgUrl, null);
+					displayImage(img, R.drawable.ic_launcher, bgUrl);
 					pbar.postDelayed(new Runnable() {
 						public void run() {
-							Utils.displayNetworkImage(img, mBitmapLoader,
-									R.drawable.ic_launcher, imgurl, null);
+							displayImage(img, R.drawable.ic_launcher, imgurl);
 						}
 					}, 100);
 					pbar.setVisibility(View.VISIBLE);
@@ -195,14 +178,21 @@
 				} else {
 					pbar.setVisibility(View.VISIBLE);
 					pbar.bringToFront();
-					Utils.displayNetworkImage(img, mBitmapLoader,
-							R.drawable.default_286_400, imgurl, null);
+					displayImage(img, R.drawable.default_286_400, imgurl);
 				}
 			}
 		} else {
 			pbar.setVisibility(View.VISIBLE);
 		}
 		return child;
+	}
+
+	/**
+	 * Loads `url` into `img` through this adapter's loader, passing `defaultResId` as the default
+	 * image.
+	 */
+	private void displayImage(ImageView img, int defaultResId, String url) {
+		Utils.displayNetworkImage(img, mBitmapLoader, defaultResId, url, null);
 	}
 
 	/**
